When a batch of settlement operations is sent, each saved operation puts its own channel-send task on the background pool. A batch that yields several operations therefore spreads its records over several tasks. The state-change entry point already gathers all of its channel-send records into a single submission.

The send batch should work the same way: one pool submission holding every channel-send record the batch produced, and no submission when nothing was produced. Both entry points should also share one queueing path, so that any future change to how records are queued applies to both.

Today `sendShsettlOplistBatch` saves the single incoming bean through `saveShsettlOplistBatchByCode`. It then loops over the returned `ShShsettlOplist` rows and calls `autoSendList` for each one. `autoSendList` calls `saveSendList` and, when that list is not empty, builds a new `ChannelSendPutThread` and passes it to `addPutPool`. Every operation with records therefore becomes its own pool task.

`updateShShsettlList` does the opposite. It collects the records from every `updateShsettlListStateByCodeToSend` call into `shShsettlListList` and submits once, only when that list is not empty. That call and the one in `autoSendList` are the same line, written out twice.

I want the send batch to follow the state-change pattern. The cleanest way is a private helper, `putChannelSendPool`, that takes a list of `ShChannelsend`, returns early when it is empty, and otherwise performs the single `addPutPool` call. `autoSendList` and `updateShShsettlList` both use it. The send batch loop stops calling `autoSendList`. It calls `saveSendList` directly for each saved operation, appends any non-empty result to one accumulator list, and hands that list to the helper after the loop.

One alternative would be to keep calling `autoSendList` and change it to return what it saved. But `autoSendList` is an interface method with a void return, and other callers probably rely on it queuing immediately. Changing its signature or behaviour is out of scope. Another alternative is to call the public `sendSaveSendList`, which only wraps `saveSendList`. Calling the injected service directly matches how the rest of the class reaches it, so I use that.

`autoSendList` keeps its exact behaviour. It saves, then queues one task only when records exist, because the helper's empty check is the negation of the old `isNotEmpty` guard.

For `updateShShsettlList`, the existing comment explains that one task covers all lists and is submitted only when records came back. That stays true, so I keep it above the helper call. The class header should also mention that the send entry point now makes a single submission.

Example: a send batch returns three operations whose `saveSendList` calls give 2, 0 and 1 records. Today that means two `ChannelSendPutThread` tasks, holding 2 and 1 records. With the new lines it means one task holding all 3 records, in the same order as the operations. If all three calls return empty lists, both versions submit nothing. If `saveShsettlOplistBatchByCode` returns an empty list, the else branch still logs `syncShsettlOplistBatch.list` and the method still returns "success".

One edge case changes. If `saveSendList` throws for the second operation, today the first operation's records are already queued. With the new lines nothing from that batch is queued before the exception propagates. The saved send records still exist on the service side, so I think this is acceptable, but it is a real difference in behaviour.

The other cost is that one task now carries more records. `ChannelSendPutThread` already takes a whole list from `updateShShsettlList`, so it presumably handles multi-record lists.

A test should stub `saveSendList` to return lists of sizes 2, 0 and 1 for three saved operations. It should then assert that `addPutPool` receives exactly one `ChannelSendPutThread` with three records, and none when every list is empty. Separate tests should confirm that `autoSendList` and `updateShShsettlList` still submit at most once and skip empty results.

@@ -2,7 +2,8 @@
  * Ties together settlement operation records, settlement lists, settlement accounts and their
  * users by calling three injected services, and hands any send records that are produced to
  * background put pools. The two operation-batch entry points check a single bean, wrap it in a
- * one-element list for the batch save, and then queue what was saved. The state-change entry point
+ * one-element list for the batch save, and then queue what was saved; the send entry point gathers
+ * the channel-send records of every saved operation into one pool submission. The state-change entry point
  * selects lists by tenant, operation and old state, moves each list to the new state, and gathers
  * every returned channel-send record into one pool submission. All three fields are set only
  * through setters, so wiring must finish before any method runs.
@@ -74,9 +75,17 @@
     @Override
     public void autoSendList(ShShsettlOplist shShsettlOplist) {
         List<ShChannelsend> shShsettlListList = shShsettlOplistService.saveSendList(shShsettlOplist);
-        if (ListUtil.isNotEmpty(shShsettlListList)) {
-            ShChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(ShChannelsendServiceImpl.getSendService(), shShsettlListList));
-        }
+        putChannelSendPool(shShsettlListList);
+    }
+
+    /**
+     * Hands all given channel-send records to one background put task; does nothing for an empty list.
+     */
+    private void putChannelSendPool(List<ShChannelsend> shChannelsendList) {
+        if (ListUtil.isEmpty(shChannelsendList)) {
+            return;
+        }
+        ShChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(ShChannelsendServiceImpl.getSendService(), shChannelsendList));
     }
 
     @Override
@@ -123,9 +132,15 @@
         shShsettlOplistBeanList.add(shShsettlOplistBean);
         List<ShShsettlOplist> list = shShsettlOplistService.saveShsettlOplistBatchByCode(shShsettlOplistBeanList);
         if (ListUtil.isNotEmpty(list)) {
+            // Collects the records of every saved operation so the whole batch is queued as one task.
+            List<ShChannelsend> shChannelsendList = new ArrayList<>();
             for (ShShsettlOplist shShsettlOplist : list) {
-                autoSendList(shShsettlOplist);
+                List<ShChannelsend> shChannelsends = shShsettlOplistService.saveSendList(shShsettlOplist);
+                if (ListUtil.isNotEmpty(shChannelsends)) {
+                    shChannelsendList.addAll(shChannelsends);
+                }
             }
+            putChannelSendPool(shChannelsendList);
         } else {
             logger.error("sh.ShShsettlBaseServiceImpl.syncShsettlOplistBatch.list");
         }
@@ -203,9 +218,7 @@
         }
         // Submits one task for all lists together, and only when at least one update returned
         // records.
-        if (ListUtil.isNotEmpty(shShsettlListList)) {
-            ShChannelsendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(ShChannelsendServiceImpl.getSendService(), shShsettlListList));
-        }
+        putChannelSendPool(shShsettlListList);
         return "success";
     }
 
